The callback test cannot check a null PayApiError or a null EmoneyReadiness. The client's handlers for onPayApiError and onEmoneyReadiness dereference their argument unconditionally, so a null arriving through the binder throws inside the Stub instead of being recorded. The null test therefore leaves these two methods untested, along with a null Status next to a long or availability value. The boundary values are also untested: negative and sign-bit longs and ints, negative bytes, and an empty byte array that must stay distinct from null. Every argument should be shown to cross the parcel unchanged.

The test wraps the client Stub in OtherProcessBinder, gets a Proxy through asInterface, and calls each method. The Stub's handlers write one line per call into received, in the form "method code value", and put any pending intent into intents. Two tests compare those lists with the expected ones. The second test says it covers nulls, but it only sends nulls where the handler can take them: a null Status to onStatus, a null byte array, and a null pending intent.

The gap comes from the handlers themselves. onPayApiError builds its line from payApiError.getErrorCode(), and onEmoneyReadiness passes emoneyReadiness.getReadiness() to log. Neither checks for null. If a null PayApiError or EmoneyReadiness reaches the Stub, the handler throws a NullPointerException inside onTransact. That probably comes back through the fake binder as an exception instead of a line in received. So the test cannot send a null to these two methods, and the harness cannot tell a correct null apart from a Proxy that turns a real object into null. This is a defect in the test's own logic, and it is why the null test stops short of these two methods.

The fix belongs in the handlers. I make them null-safe in the same way log already treats a null Status: a null object logs the word null where its field would go. For onPayApiError the line becomes "onPayApiError " followed by the error code or null. For onEmoneyReadiness, log receives the readiness or null. The conditional expression of null and an int boxes to Integer, so string concatenation prints "null" or the number as before. A non-null argument still produces exactly the line it produces today. The first test's expected list, "onPayApiError 8" and "onEmoneyReadiness 9 10", stays valid without change.

I considered a different fix that leaves the handlers alone and asserts that a null call throws. That would test the wrong thing. Callbacks are allowed to carry nulls, and the other nullable arguments in this file are checked for arriving as null, not for failing. A null-safe handler keeps all methods under one rule: the value that was sent is the value that gets logged.

With the handlers fixed, the second test sends the nulls it skipped. It sends onStatusAndLong(null, 5L) and onPayApiAvailabilityStatus(null, 6), which check that a null Status next to a primitive survives and that the primitive after it is still read from the right place in the parcel. It sends onPayApiError(null). It sends onEmoneyReadiness twice, once with a null readiness and once with a null Status, so each nullable argument is checked while the other is present. The expected list grows by "onStatusAndLong null 5", "onPayApiAvailabilityStatus null 6", "onPayApiError null", "onEmoneyReadiness 7 null" and "onEmoneyReadiness null 8", after the five existing lines and in call order. None of these calls adds to intents, so the intents assertion of two nulls stays correct.

One risk: the Proxy and Stub may not write a presence marker for PayApiError or EmoneyReadiness. Generated binder code usually writes a 0 or 1 flag before each parcelable, and the Status null case is already tested, so this probably holds for these types too. If it does not, the new lines expose a real defect in the binder code rather than a fault in the test. That is the reason to add them.

The boundary values are the other gap. The first test's long is 1L << 40. Its comment rightly says this catches a cut to 32 bits, but the value is positive, and its low half is zero while its high half is small. Long.MIN_VALUE has only the sign bit set. Cut to an int it would arrive as 0, and a sign-handling mistake would also change it. -1L sets every bit in both halves. The expected lines are "onStatusAndLong 1 -9223372036854775808" and "onStatusAndLong 2 -1".

The byte array handler has a comment saying it keeps null distinct from an empty array by logging [] for the latter, but no test ever sends an empty array. The null case shows up as "onStatusAndByteArray 2 null" in the second test. The empty case is the one that matters: a Proxy that writes an empty array as -1 length, or a Stub that reads zero length as null, would pass every current check. Sending new byte[0] and expecting "onStatusAndByteArray 3 []" closes that gap. Sending new byte[] {-128, -1, 127} and expecting "[-128, -1, 127]" checks that negative bytes keep their sign, which {5, 6} cannot show.

For onPayApiAvailabilityStatus I send Integer.MIN_VALUE and -1, expecting "-2147483648" and "-1". I also send PayApiError(-1) to check a negative code, and EmoneyReadiness(0) to check a zero readiness, which could be mistaken for a missing value. The PayApiError and EmoneyReadiness constructors are already called with one int here, so these calls need nothing new. I keep status codes positive, since negative codes say nothing about the binder.

These values go in a third test, not the first. The first test is one call per method in declaration order, and mixing extremes in would make its expected list harder to read and its long comment harder to keep accurate. The new test ends by asserting that intents is an empty list. None of its calls carries a pending intent, and a stray entry would mean a call reached the wrong handler. assertEquals compares the two lists as plain objects, and two empty lists are equal whatever their declared types, so no new import is needed.

Two comments need updating. The file header says the second test adds nulls, false, and the token and descriptor rules. It now also covers null errors and readiness, and there is a third test for boundary values, so the header should say both. The comment in log says this is how the second test sees onStatus(null) arrive as null. That stays true, but the same path now covers the null Status given to onStatusAndLong, onPayApiAvailabilityStatus and onEmoneyReadiness, so I widen it. The onPayApiError comment gets a sentence on what a null logs, next to the existing note that the line carries only the error code.

A quick check with example inputs. Today, onPayApiError(new PayApiError(8)) logs "onPayApiError 8", and onPayApiError(null) would throw in the handler with nothing logged. After the change the first still logs "onPayApiError 8" and the second logs "onPayApiError null". Likewise onEmoneyReadiness(new Status(7, null), null) throws today and afterwards logs "onEmoneyReadiness 7 null", while onEmoneyReadiness(new Status(9, null), new EmoneyReadiness(10)) logs "onEmoneyReadiness 9 10" before and after. No existing assertion is dropped or loosened. The token, descriptor and asInterface checks at the end of the second test are unchanged.

@@ -3,8 +3,10 @@
  * same values. The Proxy is built over OtherProcessBinder, so every argument is parceled and
  * unpacked by the Stub's onTransact, as between processes. The Stub's methods append a line to
  * received and any pending intent to intents, and the tests compare both lists in call order. The
- * second test adds nulls, false, the token and descriptor rules, and asInterface for null and
- * local binders.
+ * second test adds nulls (a null Status beside each kind of value, a null byte array, intent, error
+ * and readiness), false, the token and descriptor rules, and asInterface for null and local
+ * binders. The third test sends boundary values: sign-bit and all-ones longs and ints, negative
+ * bytes, an empty byte array, and zero or negative codes.
  */
 package com.google.android.gms.pay.internal;
 
@@ -76,19 +78,22 @@
             intents.add(pendingIntent);
         }
 
-        // Takes no Status, so its line carries only the error code.
+        // Takes no Status, so its line carries only the error code. A null error logs the word
+        // null, so it can be checked for arriving as null just like a null Status.
         public void onPayApiError(PayApiError payApiError) {
-            received.add("onPayApiError " + payApiError.getErrorCode());
+            received.add("onPayApiError " + (payApiError == null ? null : payApiError.getErrorCode()));
         }
 
         public void onEmoneyReadiness(Status status, EmoneyReadiness emoneyReadiness) {
-            log("onEmoneyReadiness", status, emoneyReadiness.getReadiness());
+            // A null readiness logs null in place of its value instead of failing in the Stub.
+            log("onEmoneyReadiness", status, emoneyReadiness == null ? null : emoneyReadiness.getReadiness());
         }
     };
 
     private void log(String method, Status status, Object value) {
         // A null status logs null in place of its code, which is how the second test sees
-        // onStatus(null) arrive as null.
+        // onStatus(null) arrive as null, and likewise the null Status given to onStatusAndLong,
+        // onPayApiAvailabilityStatus and onEmoneyReadiness.
         received.add(method + " " + (status == null ? null : status.getStatusCode()) + " " + value);
     }
 
@@ -130,8 +135,17 @@
         // and again for the wear call below.
         service.onPendingIntent(new Status(3, null));
         service.onPendingIntentForWalletOnWear(new Status(4, null), null);
+        // A null Status beside a primitive must not shift the value read after it, and a null error
+        // or readiness must arrive as null, with each nullable argument tried while the other is set.
+        service.onStatusAndLong(null, 5L);
+        service.onPayApiAvailabilityStatus(null, 6);
+        service.onPayApiError(null);
+        service.onEmoneyReadiness(new Status(7, null), null);
+        service.onEmoneyReadiness(null, new EmoneyReadiness(8));
         assertEquals(Arrays.asList("onStatus null ", "onStatusAndBoolean 1 false", "onStatusAndByteArray 2 null",
-                "onPendingIntent 3 ", "onPendingIntentForWalletOnWear 4 "), received);
+                "onPendingIntent 3 ", "onPendingIntentForWalletOnWear 4 ", "onStatusAndLong null 5",
+                "onPayApiAvailabilityStatus null 6", "onPayApiError null", "onEmoneyReadiness 7 null",
+                "onEmoneyReadiness null 8"), received);
         assertEquals(Arrays.asList(null, null), intents);
 
         BinderChecks.assertTokenAndDescriptorRules(client, IPayServiceCallbacks.DESCRIPTOR, IPayServiceCallbacks.Stub.TRANSACTION_onStatus);
@@ -140,4 +154,28 @@
         // parceling.
         assertSame(client, IPayServiceCallbacks.Stub.asInterface(client));
     }
+
+    @Test
+    public void boundaryValuesSurviveTheParcel() throws Exception {
+        // Long.MIN_VALUE has only the sign bit set, so its low 32 bits are zero and a value cut to
+        // an int would arrive as 0; -1L has every bit set in both halves.
+        service.onStatusAndLong(new Status(1, null), Long.MIN_VALUE);
+        service.onStatusAndLong(new Status(2, null), -1L);
+        // An empty array must arrive as [] rather than as null, and negative bytes keep their sign.
+        service.onStatusAndByteArray(new Status(3, null), new byte[0]);
+        service.onStatusAndByteArray(new Status(4, null), new byte[] {-128, -1, 127});
+        service.onPayApiAvailabilityStatus(new Status(5, null), Integer.MIN_VALUE);
+        service.onPayApiAvailabilityStatus(new Status(6, null), -1);
+        service.onPayApiError(new PayApiError(-1));
+        // A zero readiness must arrive as 0 and not be mistaken for a missing value.
+        service.onEmoneyReadiness(new Status(7, null), new EmoneyReadiness(0));
+
+        assertEquals(Arrays.asList("onStatusAndLong 1 -9223372036854775808", "onStatusAndLong 2 -1",
+                "onStatusAndByteArray 3 []", "onStatusAndByteArray 4 [-128, -1, 127]",
+                "onPayApiAvailabilityStatus 5 -2147483648", "onPayApiAvailabilityStatus 6 -1",
+                "onPayApiError -1", "onEmoneyReadiness 7 0"), received);
+        // None of these calls carries a pending intent, so any entry here means a call reached the
+        // wrong handler.
+        assertEquals(Arrays.asList(), intents);
+    }
 }
